Several screens in the restaurant profile area are injected through methods whose names do not follow the screen's class. Examples are the Members entries for analytics, bake and business-entity fragments, and the shortened buffet and restaurant-information entries. Anyone wiring a new fragment has to know that BakeGraphFragment goes through "BakeData" or that BuffetFragment goes through "injectBuffet". The file's own comments warn about this rather than fix it. Each of these screens should also be injectable under the name inject plus its class name. The existing names must keep working for current callers, and the generated component must stay unchanged.

The interface lists one void method per profile screen, and ActivityComponent extends it. The component built by its factory therefore carries all of them. Most methods are named inject plus the class of their argument, such as injectBakeLoyaltyFragment(BakeLoyaltyFragment) or injectCallsFragment(CallsFragment). A cluster of them is not. injectAnalyticsMembers takes AnalyticsFragment and injectBakeMembers takes BakeAnalyticsFragment. injectBakeDataMembers, injectBakeSettingsMembers and injectBakeStateMembers take BakeGraphFragment, BakeManageFragment and BakeTemplatesFragment. The three business-entity Members methods take BusinessEntityListFragment, EntityDetailsFragment and EntityFormFragment. injectBuffetInformation, injectBuffet and injectRestaurantInformation drop the Fragment suffix.

The comments already describe the trouble. One says method names do not always match the class name and tells the reader to search by argument type. Another spells out that Data maps to BakeGraphFragment, Settings to BakeManageFragment and State to BakeTemplatesFragment. A developer who writes the obvious call gets a compile error and has to go hunting. The Data/Settings/State naming is the worst case, because nothing in those words points at the fragment.

I cannot simply rename the abstract methods. The fragments that inject themselves today call the current names, probably from their onActivityCreated or onCreate the way ManagersListFragment calls injectManagersListFragment. Renaming would break every one of those call sites. It would also change the generated component class for no behavioural gain. So the old names stay exactly as they are.

What I can add is a default method beside each odd entry, named after the class, whose body forwards to the existing abstract method. injectBakeGraphFragment(BakeGraphFragment instance) just calls injectBakeDataMembers(instance). The component generator, which I expect is Dagger given the ComponentFactory.create shape, implements only the abstract methods of a component interface. A default method with a body is not a members-injection request to it. The generated component should therefore stay the same, and it inherits the aliases for free. Since ActivityComponent extends this interface, every ActivityComponent instance gains them too.

I also considered adding a second abstract method per fragment. Dagger would implement both, and both would do the same field injection. But that means two generated entry points per class, a bigger generated component, and nothing guaranteeing they stay in step. With a forwarding default there is exactly one real injection path per class, which is the point. Another option is a single overloaded inject(...) for all argument types. That would be a bigger departure from how the whole file is written and would not help anyone searching by class name.

Which entries get an alias? Those whose argument is the screen itself and whose name is not inject plus that class name. That gives eleven: AnalyticsFragment, BakeAnalyticsFragment, BakeGraphFragment, BakeManageFragment, BakeTemplatesFragment, BuffetInformationFragment, BuffetFragment, BusinessEntityListFragment, EntityDetailsFragment, EntityFormFragment and RestaurantInformationFragment. The activity entries and the other fragment entries already follow the convention and need nothing.

The nested-injector entries are a different case: injectBookAnalytics, injectBookingsLost, injectBookingsManaged, injectPartiesTables, injectBaseOrderList and the four order-analytics ones. They take an instance of a nested type like BookingsLostFragment.LostFragmentInjector, not the fragment. An alias named injectBookingsLostFragment would suggest passing the fragment, which is exactly what the comment above them warns against. An alias named after the nested type would be long and no easier to find. I leave them alone and say so in that comment, so nobody assumes the pairing applies there.

I need to check the new names for collisions. None of the eleven exists in the interface today. For example, injectBuffetFragment does not clash with injectBuffet, and injectRestaurantInformationFragment does not clash with injectRestaurantInformation. Each new name takes a different single parameter type from any other method with the same name, because no other method has the same name at all. So there is no overload ambiguity. The AnalyticsFragment in the analytics package and BakeAnalyticsFragment in bake are distinct types with distinct alias names. RestaurantProfileFragment and ManagerDetailFragment already follow the convention, so the same-package note next to them is untouched.

Several comments must change with this. The file header says the interface declares one injection method per screen, which stops being strictly true, so it gains a sentence about the aliases. The comment on injectAnalyticsMembers currently tells readers only to search by argument type. It now explains the forwarding pair, says the abstract names remain for existing callers, and keeps the search-by-type advice because of the nested-injector entries. The Data/Settings/State comment gains a note that each has a class-named alias. The nested-injector comment gains a sentence that these have none.

Here are two concrete cases. Suppose BakeGraphFragment calls component.injectBakeGraphFragment(this). Today that does not compile, since the interface has no such method. With the alias it compiles and runs injectBakeDataMembers(this), so the fragment's injected fields are filled by the same generated code as before. Now suppose BuffetFragment keeps calling component.injectBuffet(this). Today and afterwards that is the abstract method implemented by the component, so nothing about it changes.

Callers of ActivityComponent see only additions. Every existing method keeps its name, parameter type and return type, so every present call compiles and injects exactly what it does now. The only thing anyone can notice is that the eleven class-named calls now also compile. The import list does not change, because every argument type used by the aliases is already imported or lives in this package.

A test should pin down that forwarding really happens. A hand-written fake of ProfileInjector2 can record which abstract method was hit. Calling injectBakeTemplatesFragment should record injectBakeStateMembers with the same instance. Calling injectEntityFormFragment should record injectBusinessEntityFormMembers, and likewise for the rest, so a slip that forwards Settings to State gets caught. A second check is that the real component still builds, with injection via an alias and via the old name leaving a fragment's fields identical.

One risk is implementation code that provides this interface by hand, say a test double. Default methods need nothing from such implementers, so they keep compiling. An implementer that happened to declare a method with one of the new names and the same parameter would now override the default. None of these names exists in the interface today, so any such method would be an odd coincidence, but it is worth a quick search before this lands.

@@ -5,7 +5,8 @@
  * the component for its activity and calls its own method, as ManagersListFragment does with
  * injectManagersListFragment before it uses its injected fields. Each method takes the object to
  * fill. For the bookings, tables, order-list and order-analytics screens, the argument is a nested
- * injector type rather than the fragment itself.
+ * injector type rather than the fragment itself. Entries whose names do not follow the class of
+ * their argument also have a default method named after that class, which forwards to them.
  */
 package com.application.zomatomerchant.profile;
 
@@ -71,10 +72,20 @@
 
     /**
      * Method names do not always match the class name: this one and several below end in Members.
-     * When adding or renaming a screen, search by argument type rather than by method name.
+     * Each such entry is paired with a default method named inject plus the class name, which
+     * forwards to it, so a screen can call the name it would expect. The abstract methods keep
+     * their names because existing callers use them. When adding or renaming a screen, still search
+     * by argument type, since the nested-injector entries below have no such pair.
      */
     void injectAnalyticsMembers(AnalyticsFragment instance);
 
+    /**
+     * Same as {@link #injectAnalyticsMembers(AnalyticsFragment)}, named after the fragment.
+     */
+    default void injectAnalyticsFragment(AnalyticsFragment instance) {
+        injectAnalyticsMembers(instance);
+    }
+
     void injectBakeActivity(BakeActivity instance);
 
     void injectBakeLoyaltyFragment(BakeLoyaltyFragment instance);
@@ -85,6 +96,13 @@
 
     void injectBakeMembers(BakeAnalyticsFragment instance);
 
+    /**
+     * Same as {@link #injectBakeMembers(BakeAnalyticsFragment)}, named after the fragment.
+     */
+    default void injectBakeAnalyticsFragment(BakeAnalyticsFragment instance) {
+        injectBakeMembers(instance);
+    }
+
     void injectBakeFeedbackApprovalFragment(BakeFeedbackApprovalFragment instance);
 
     void injectBakeFeedbackListFragment(BakeFeedbackListFragment instance);
@@ -93,7 +111,8 @@
 
     /**
      * Here the name and the argument differ: Data takes BakeGraphFragment, Settings takes
-     * BakeManageFragment and State takes BakeTemplatesFragment.
+     * BakeManageFragment and State takes BakeTemplatesFragment. Each has a default alias named
+     * after its fragment.
      */
     void injectBakeDataMembers(BakeGraphFragment instance);
 
@@ -101,13 +120,35 @@
 
     void injectBakeStateMembers(BakeTemplatesFragment instance);
 
+    /**
+     * Same as {@link #injectBakeDataMembers(BakeGraphFragment)}, named after the fragment.
+     */
+    default void injectBakeGraphFragment(BakeGraphFragment instance) {
+        injectBakeDataMembers(instance);
+    }
+
+    /**
+     * Same as {@link #injectBakeSettingsMembers(BakeManageFragment)}, named after the fragment.
+     */
+    default void injectBakeManageFragment(BakeManageFragment instance) {
+        injectBakeSettingsMembers(instance);
+    }
+
+    /**
+     * Same as {@link #injectBakeStateMembers(BakeTemplatesFragment)}, named after the fragment.
+     */
+    default void injectBakeTemplatesFragment(BakeTemplatesFragment instance) {
+        injectBakeStateMembers(instance);
+    }
+
     void injectBakePushNewNotificationFragment(BakePushNewNotificationFragment instance);
 
     void injectBakePushNotificationFragment(BakePushNotificationFragment instance);
 
     /**
      * This and the next three take the fragment's nested injector class, so callers pass an
-     * instance of that nested type, not the fragment.
+     * instance of that nested type, not the fragment. They have no alias named after the fragment,
+     * as such a name would suggest passing the fragment itself.
      */
     void injectBookAnalytics(BookAnalyticsSummaryFragment.Injector instance);
 
@@ -119,13 +160,51 @@
 
     void injectBuffetInformation(BuffetInformationFragment instance);
 
+    /**
+     * Same as {@link #injectBuffetInformation(BuffetInformationFragment)}, named after the fragment.
+     */
+    default void injectBuffetInformationFragment(BuffetInformationFragment instance) {
+        injectBuffetInformation(instance);
+    }
+
     void injectBuffet(BuffetFragment instance);
 
+    /**
+     * Same as {@link #injectBuffet(BuffetFragment)}, named after the fragment.
+     */
+    default void injectBuffetFragment(BuffetFragment instance) {
+        injectBuffet(instance);
+    }
+
     void injectBusinessEntityMembers(BusinessEntityListFragment instance);
 
+    /**
+     * Same as {@link #injectBusinessEntityMembers(BusinessEntityListFragment)}, named after the
+     * fragment.
+     */
+    default void injectBusinessEntityListFragment(BusinessEntityListFragment instance) {
+        injectBusinessEntityMembers(instance);
+    }
+
     void injectBusinessEntityDetailsMembers(EntityDetailsFragment instance);
 
+    /**
+     * Same as {@link #injectBusinessEntityDetailsMembers(EntityDetailsFragment)}, named after the
+     * fragment.
+     */
+    default void injectEntityDetailsFragment(EntityDetailsFragment instance) {
+        injectBusinessEntityDetailsMembers(instance);
+    }
+
     void injectBusinessEntityFormMembers(EntityFormFragment instance);
+
+    /**
+     * Same as {@link #injectBusinessEntityFormMembers(EntityFormFragment)}, named after the
+     * fragment.
+     */
+    default void injectEntityFormFragment(EntityFormFragment instance) {
+        injectBusinessEntityFormMembers(instance);
+    }
 
     /**
      * RestaurantProfileFragment and ManagerDetailFragment sit in this package, so they need no
@@ -149,6 +228,14 @@
 
     void injectRestaurantInformation(RestaurantInformationFragment instance);
 
+    /**
+     * Same as {@link #injectRestaurantInformation(RestaurantInformationFragment)}, named after the
+     * fragment.
+     */
+    default void injectRestaurantInformationFragment(RestaurantInformationFragment instance) {
+        injectRestaurantInformation(instance);
+    }
+
     void injectGoogleMapFragment(GoogleMapFragment instance);
 
     void injectAddMenuActivityFragment(AddMenuActivityFragment instance);
